When a folio preview is fetched remotely, a downloaded bitmap is never released if scaling it fails, so its memory stays held just when memory is likely to be short. The fetch also pays no attention itself to an interrupt: a cancelled thread still starts a download, and still scales a preview nobody wants. The downloaded bitmap should be given up whenever scaling does not complete, with the original failure still reaching the caller. An interrupt pending before the download or before scaling should end the call with InterruptedException. A null download should still come back as null.

After the download, getPreview holds a reference to a RefCountedBitmap and is responsible for it. The present code passes that bitmap to createScaledBitmap, then compares the result with the input and releases the input if the two differ. That is correct as long as createScaledBitmap returns. If it throws, control leaves the method before the comparison, and the only local that refers to the download disappears without a release. An OutOfMemoryError is the most plausible failure at this point, since a second bitmap is probably being allocated while the first is still held.

The second gap is cancellation. The method declares InterruptedException, yet nothing in the code around the download or the scaling looks at the thread's interrupt status. The distribution service may well react to an interrupt while it waits, though that still has to be checked. Even if it does, an interrupt that lands just after the download is ready goes unnoticed here, and the provider goes on to scale a bitmap for a request that has been abandoned.

The two gaps belong together, because adding an interrupt check between download and scaling creates another way out of the method while the download is held. A bare check there would introduce the same leak I want to close. So I move the scaling into a private step that takes over the reference, and put the check inside its try block. The finally block then has one rule: release the download unless it is the very bitmap being returned. With the result starting as null, that comparison covers a thrown error, an interrupt and an ordinary new bitmap alike. Catching the error and releasing there would need a separate handler for each way out, and would still leave the normal release written out a second time.

Take a descriptor of 192 by 256 and a scaling call that throws OutOfMemoryError. Under the present lines the error propagates and the download keeps its reference. Under the new lines the result is still null when finally runs, null differs from the download, the download is released, and the same error propagates. Now take the same descriptor with an interrupt arriving as the download completes normally. At present the bitmap is scaled to 192 by 256 and returned. With the change, the check throws InterruptedException, the download is released and createScaledBitmap is never called.

The successful cases keep their outcome. If the factory returns a different bitmap, the download is released once and the scaled one is returned. If it returns the same instance, nothing is released, because the caller now owns that reference. A null download skips the scaling step altogether and is returned as null, even if the thread has been interrupted in the meantime; the interrupt status is then left set for whoever looks next. I also do not check after scaling, since at that point the work is finished and discarding it would gain nothing.

The check uses Thread.interrupted(), which clears the status as it throws, in line with the usual convention for methods that throw InterruptedException. The first check sits ahead of the "Starting download." message, so the log does not announce a download that never begins. Callers already have to deal with the exception because the signature declares it, but they will meet it in cases where they used to get a bitmap, so the method's Javadoc should say so. The preview factory constructs this provider from a distribution service and a bitmap factory, and neither check needs anything beyond those two.

Tests should use a bitmap factory that throws, and assert that the download is released exactly once and that the same error comes out. Another should interrupt the thread before the call and assert that the distribution service is never asked. A third should set the interrupt from inside the fake download and assert a release, no scaling and an InterruptedException. Finally, a factory that returns its input should see no release at all.

@@ -25,6 +25,9 @@
     
     /**
      * {@inheritDoc}
+     * <p>
+     * An interrupt that is pending before the download or before the scaling ends the call with an
+     * {@link InterruptedException}; a bitmap that was already downloaded is released first.
      */
     @Override
     public RefCountedBitmap getPreview(PreviewDescriptor descriptor) throws InterruptedException {
@@ -34,22 +37,18 @@
         // wide 1024 and width 192 give ratio 4.0 and height 256.
         int width = descriptor.dimensions.width;
         int height = descriptor.dimensions.height;
+
+        // Do not start a download for a request that was already cancelled.
+        throwIfInterrupted();
         
         DpsLog.i(DpsLogCategory.PREVIEW_IMAGES, "[%s] [Remote Preview Provider] [%s] Starting download.",
                 android.os.Process.myTid(), descriptor);
         
         RefCountedBitmap bitmap = _distributionService.getLibraryPreview(folio, orientation);
         
-        // Scale the bitmap to the requested width and height
+        // Scale the bitmap to the requested width and height, handing over the reference to it
         if (bitmap != null) {
-            RefCountedBitmap scaleBitmap = _bitmapFactory.createScaledBitmap(bitmap, width, height);
- 
-            // If a new bitmap was created, release the original one.
-            if (scaleBitmap != bitmap) {
-                bitmap.release();
-            }
-            
-            bitmap = scaleBitmap;
+            bitmap = scaleAndRelease(bitmap, width, height);
             DpsLog.i(DpsLogCategory.PREVIEW_IMAGES,
                     "[%s] [Remote Preview Provider] [%s] Successfully downloaded.",
                     android.os.Process.myTid(), descriptor);
@@ -60,4 +59,29 @@
 
         return bitmap;
     }
+
+    /**
+     * Scales a downloaded bitmap and takes over the caller's reference to it: the download is
+     * released on every way out, unless it is itself the bitmap that is returned.
+     */
+    private RefCountedBitmap scaleAndRelease(RefCountedBitmap download, int width, int height)
+            throws InterruptedException {
+        RefCountedBitmap scaleBitmap = null;
+        try {
+            throwIfInterrupted();
+            scaleBitmap = _bitmapFactory.createScaledBitmap(download, width, height);
+        } finally {
+            // Still null here if the scaling failed or was never started.
+            if (scaleBitmap != download) {
+                download.release();
+            }
+        }
+        return scaleBitmap;
+    }
+
+    private static void throwIfInterrupted() throws InterruptedException {
+        if (Thread.interrupted()) {
+            throw new InterruptedException();
+        }
+    }
 }
